The internet proxy settings are read once, when the application context is first refreshed, and never again. A user who turns the proxy on, changes the host, port or credentials, or turns it off has to restart the application before outgoing calls follow the new settings. Turning the proxy off even after a restart does not undo the JVM proxy properties set in the same run. The stored settings should be applicable at runtime through a public `reloadProxyConfiguration()` call. Disabling must undo what was set, and the RestTemplate should use the configured proxy directly.

Today all proxy work happens in configureSystemProxy, called from onApplicationEvent behind the proxyConfigured flag. It obtains the ConfigPort, checks existeConfiguracao, calls buscar, and when the enabled flag, host and port are all present it writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and optionally the user and password keys plus a default Authenticator that answers only proxy challenges. The flag is set even after an early return or a failure, so the method runs once per instance. Nothing else in the class reads the configuration again.

That is the gap. The configuration lives in the database in UI mode, so it is plainly meant to be edited while the program runs, yet a change has no effect until the JVM restarts. The disabled branch only logs "Internet proxy is disabled or not fully configured". It never clears anything, and the comment says so outright: any properties already present stay as they are. So there is no path at runtime that switches a proxy off.

The class also holds a private createHttpClient that builds an Apache client with an explicit HttpHost proxy and a BasicCredentialsProvider scoped to the proxy host and port. Nothing calls it. The RestTemplate bean gets a plain HttpComponentsClientHttpRequestFactory with the 10 s connect and 30 s read timeouts. It picks up the proxy only indirectly, probably through the system-property-aware client that factory builds by default. The Feign client is a Client.Default on HttpURLConnection, which reads the proxy properties and the default Authenticator per connection, so it follows whatever the JVM state is at call time.

My plan is to add one synchronized apply step and call it from two places. onApplicationEvent keeps its once-only guard and calls it at startup. A new public reloadProxyConfiguration, meant to be called after the proxy settings are saved, calls it again on demand. The apply step first reads the configuration, then undoes whatever an earlier run set, then applies the new settings to the JVM, then updates the RestTemplate. Reading comes first on purpose. If buscar throws during a reload, the warning is logged and the proxy in force stays untouched, rather than being torn down because of a transient read error. At startup that ordering gives the same outcome as now: a warning and no proxy.

Undoing is the delicate part, because the current comment promises that properties from elsewhere, for example ones passed on the command line, survive. So before the first System.setProperty I snapshot all eight keys into a map, and a null value stands for absent. Undoing restores each key from the snapshot, clearing those that were absent, and then empties the map. On the very first run the map is empty, so undoing does nothing and startup behaves exactly as today. If the proxy is disabled on the first run, nothing is snapshotted and pre-existing properties stay, which keeps the comment true with a small amendment. The Authenticator is tracked with a flag. Undoing calls Authenticator.setDefault(null) only when this class installed one. I cannot restore an Authenticator that was there before without the Java 9 getter, so that one case is a known limit.

For the RestTemplate I keep a reference to the bean and to its current request factory, both set inside the bean method under the same monitor. When the settings are usable, it gets a new HttpComponentsClientHttpRequestFactory wrapping createHttpClient(config), with the same two timeouts. When they are not usable and the current factory is a proxied one, it goes back to createDefaultRequestFactory(). When neither applies, the factory is left alone, so a startup with the proxy disabled does not churn factories. The replaced factory is destroyed to release its connection pool.

I chose to use createHttpClient directly over leaning on system properties alone, because that helper already exists for exactly this purpose. An explicit proxy and a credentials provider scoped to the proxy are also more predictable than a route planner that reads JVM state. I am not rewriting the Feign client. HttpURLConnection already reads the properties at each connection, so restoring and rewriting them is enough for Feign to follow a reload.

There is one adjustment to createHttpClient. HttpClients.custom() on its own ignores the javax.net.ssl system properties, while the default factory probably honours them. In a program that talks to external web services, often over client-certificate TLS, losing the truststore and keystore settings the moment a proxy is enabled would be a regression. So the builder calls useSystemProperties(). An explicit setProxy still takes precedence over the system route planner, and an explicit credentials provider still takes precedence over the system one. I also pull the enabled, host and port test into one isProxyUsable helper. configureSystemProxy, createHttpClient and the RestTemplate step then cannot drift apart.

An example with the proxy enabled, host H, port 3128 and user u shows the difference. At startup the current code sets the four host and port keys to H and "3128", sets the user keys to u, installs the Authenticator, and leaves the RestTemplate factory as built. The new code does the same to the JVM and also points the RestTemplate at H:3128 with u's credentials. Now the user disables the proxy and calls the reload. Under the current code nothing can make that call, and the properties stay at H and 3128 until restart. Under the new code each key returns to its snapshot value, which is absent unless it was set before, the Authenticator is cleared, and the RestTemplate goes back to a default factory.

A second example: the proxy is disabled at startup and the JVM was started with http.proxyHost set to P. The current code logs the disabled message and P stays. The new code also logs it, takes no snapshot, keeps P, and leaves the RestTemplate factory alone. A later reload with the proxy still disabled again changes nothing.

On the edge cases, existing callers construct the class and call onApplicationEvent(null) directly without ever calling restTemplate(). The RestTemplate reference is then null, and the RestTemplate step returns early, so the JVM-side behaviour in that path is unchanged. If ConfigPort is unavailable, the same info message is logged. With no stored configuration, the same message as today is logged, and on a reload anything set earlier is undone, which is the sensible meaning of "no configuration". getIfAvailable stays outside the try, as now.

Concurrency matters because a reload can come from a UI thread while another thread is mid-request. The apply step and the bean method synchronize on the instance, so the snapshot, the flag and the factory reference are consistent. A request still running on the old Apache client when its factory is destroyed may fail. Reloads are rare and user-initiated, so I accept that in exchange for not leaking a pool per reload.

Comments need care. The RestTemplate bean javadoc currently claims the proxy comes through system properties, and that becomes false, so I rewrite it. The comment about properties that "stay as they are" gets the amendment about restoring what an earlier run set. The Authenticator comment gains a note that a reload removes it. The class javadoc gains a paragraph on reloading.

A test should pin down a few things. A key absent before an enabled run is absent again after a reload with the proxy disabled. A key present before keeps its original value after the same sequence. A reload where buscar throws leaves the properties set by the previous run untouched. The RestTemplate's request factory changes only when the usable state changes. The existing direct onApplicationEvent(null) call should still pass unchanged.

@@ -7,6 +7,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -44,6 +46,13 @@
  *   <li>Headless mode: Reads from file via
  *       {@link br.com.jalravia.dfeconverter.service.FileConfigService}</li>
  * </ul>
+ *
+ * <p>
+ * The settings are applied once when the context is refreshed. After they are
+ * changed, {@link #reloadProxyConfiguration()} applies them again without a
+ * restart; whatever an earlier run set is undone first, so disabling the proxy
+ * takes effect as well.
+ * </p>
  */
 @Configuration
 public class InternetProxyConfig implements ApplicationListener<ContextRefreshedEvent> {
@@ -57,6 +66,25 @@
 	 * per instance.
 	 */
 	private volatile boolean proxyConfigured = false;
+
+	/**
+	 * JVM properties this configuration may set.
+	 */
+	private static final String[] PROXY_PROPERTY_KEYS = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+		"http.proxyUser", "http.proxyPassword", "https.proxyUser", "https.proxyPassword"
+	};
+
+	/**
+	 * Values the proxy properties had before this configuration changed them, null meaning absent.
+	 * Empty while nothing set here is in force. Guarded by this instance's monitor, as are the
+	 * fields below.
+	 */
+	private final Map<String, String> originalProxyProperties = new LinkedHashMap<>();
+	private boolean authenticatorInstalled = false;
+	private RestTemplate restTemplate;
+	private HttpComponentsClientHttpRequestFactory currentRequestFactory;
+	private boolean restTemplateProxied = false;
 
 	public InternetProxyConfig(ObjectProvider<ConfigPort> configPortProvider) {
 		this.configPortProvider = configPortProvider;
@@ -75,39 +103,119 @@
 			return;
 		}
 
-		configureSystemProxy();
+		applyProxyConfiguration();
 		// Set even when setup returned early or failed, so later refreshes never retry.
 		proxyConfigured = true;
 	}
 
 	/**
-	 * Configures proxy via system properties for the entire JVM.
-	 */
-	private void configureSystemProxy() {
+	 * Reads the stored proxy settings again and applies them to the JVM and the RestTemplate
+	 * without a restart. Call it after the proxy settings are saved. Properties and the
+	 * Authenticator set by an earlier run are undone first, so disabling the proxy takes effect.
+	 */
+	public void reloadProxyConfiguration() {
+		log.info("InternetProxy: Reloading proxy configuration");
+		applyProxyConfiguration();
+		proxyConfigured = true;
+	}
+
+	/**
+	 * Reads the configuration, undoes what an earlier run set and applies the result. When
+	 * reading fails, the settings in force stay as they are.
+	 */
+	private synchronized void applyProxyConfiguration() {
 		ConfigPort configPort = configPortProvider.getIfAvailable();
+		Config config = null;
 
 		if (configPort == null) {
 			log.info("InternetProxy:  ConfigPort not available, system proxy not configured");
+		} else {
+			try {
+				config = loadConfig(configPort);
+			} catch (Exception e) {
+				// Any failure only logs a warning; the proxy settings in force stay as they are.
+				log.warn("InternetProxy:  Error configuring system proxy", e);
+				return;
+			}
+		}
+
+		restoreSystemProxy();
+		if (config != null) {
+			configureSystemProxy(config);
+		}
+		configureRestTemplate(config);
+	}
+
+	/**
+	 * Puts back the proxy properties changed by an earlier run and removes the Authenticator
+	 * installed here. Does nothing when nothing set here is in force.
+	 */
+	private void restoreSystemProxy() {
+		for (Map.Entry<String, String> entry : originalProxyProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		originalProxyProperties.clear();
+
+		if (authenticatorInstalled) {
+			Authenticator.setDefault(null);
+			authenticatorInstalled = false;
+		}
+	}
+
+	/**
+	 * Keeps the current proxy property values once, before this configuration first changes them.
+	 */
+	private void rememberOriginalProxyProperties() {
+		if (!originalProxyProperties.isEmpty()) {
 			return;
 		}
-
+		for (String key : PROXY_PROPERTY_KEYS) {
+			originalProxyProperties.put(key, System.getProperty(key));
+		}
+	}
+
+	/**
+	 * Host, port and the enabled flag are all required for a proxy to be used.
+	 */
+	private static boolean isProxyUsable(Config config) {
+		return config.isInternetProxyEnabled()
+				&& StringUtils.isNotBlank(config.getInternetProxyHost())
+				&& config.getInternetProxyPort() != null;
+	}
+
+	/**
+	 * Reads the stored configuration, or returns null when none is stored.
+	 *
+	 * @throws Exception when the configuration cannot be read.
+	 */
+	private Config loadConfig(ConfigPort configPort) throws Exception {
+		// Checked first so buscar is not called when no configuration is stored.
+		if (!configPort.existeConfiguracao()) {
+			log.info("InternetProxy:  No configuration found, system proxy not configured");
+			return null;
+		}
+
+		return configPort.buscar();
+	}
+
+	/**
+	 * Configures proxy via system properties for the entire JVM.
+	 */
+	private void configureSystemProxy(Config config) {
 		try {
-			// Checked first so buscar is not called when no configuration is stored.
-			if (!configPort.existeConfiguracao()) {
-				log.info("InternetProxy:  No configuration found, system proxy not configured");
-				return;
-			}
-
-			Config config = configPort.buscar();
-
 			// Host, port and the enabled flag are all required. Otherwise no proxy properties are
-			// set, and any already present stay as they are.
-			if (config.isInternetProxyEnabled()
-					&& StringUtils.isNotBlank(config.getInternetProxyHost())
-					&& config.getInternetProxyPort() != null) {
+			// set here; values set by an earlier run have already been put back, and values set
+			// elsewhere stay as they are.
+			if (isProxyUsable(config)) {
 
 				String proxyHost = config.getInternetProxyHost();
 				String proxyPort = String.valueOf(config.getInternetProxyPort());
+
+				rememberOriginalProxyProperties();
 
 				// HTTP and HTTPS share the same proxy host and port.
 				System.setProperty("http.proxyHost", proxyHost);
@@ -121,7 +229,7 @@
 
 					// Replaces the JVM-wide default Authenticator. It answers only proxy
 					// challenges and returns null for server challenges, so servers never receive
-					// the proxy credentials.
+					// the proxy credentials. A reload removes it again.
 					Authenticator.setDefault(new Authenticator() {
 						@Override
 						protected PasswordAuthentication getPasswordAuthentication() {
@@ -131,6 +239,7 @@
 							return null;
 						}
 					});
+					authenticatorInstalled = true;
 
 					// Also exposed as properties for clients that read these keys rather than the
 					// Authenticator.
@@ -154,11 +263,58 @@
 			log.warn("InternetProxy:  Error configuring system proxy", e);
 		}
 	}
-	/**
-	 * RestTemplate with default Spring configuration. Proxy configuration is
-	 * applied via system properties configured in
-	 * {@link #configureSystemProxy()}, which is called on the
-	 * ContextRefreshedEvent.
+
+	/**
+	 * Points the RestTemplate at the configured proxy, or back at a default request factory once
+	 * the proxy is no longer usable. Does nothing before the RestTemplate bean exists.
+	 */
+	private void configureRestTemplate(Config config) {
+		RestTemplate target = this.restTemplate;
+		if (target == null) {
+			return;
+		}
+
+		HttpComponentsClientHttpRequestFactory previous = currentRequestFactory;
+		try {
+			if (config != null && isProxyUsable(config)) {
+				HttpComponentsClientHttpRequestFactory factory
+						= new HttpComponentsClientHttpRequestFactory(createHttpClient(config));
+				factory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				factory.setReadTimeout(READ_TIMEOUT_MS);
+				target.setRequestFactory(factory);
+				currentRequestFactory = factory;
+				restTemplateProxied = true;
+				log.info("InternetProxy: RestTemplate configured with proxy - {}:{}",
+						config.getInternetProxyHost(), config.getInternetProxyPort());
+			} else if (restTemplateProxied) {
+				HttpComponentsClientHttpRequestFactory factory = createDefaultRequestFactory();
+				target.setRequestFactory(factory);
+				currentRequestFactory = factory;
+				restTemplateProxied = false;
+				log.info("InternetProxy: RestTemplate proxy removed");
+			} else {
+				return;
+			}
+		} catch (Exception e) {
+			log.warn("InternetProxy:  Error configuring RestTemplate proxy", e);
+			return;
+		}
+
+		if (previous != null) {
+			try {
+				// Releases the connection pool of the replaced client.
+				previous.destroy();
+			} catch (Exception e) {
+				log.warn("InternetProxy:  Error closing previous RestTemplate client", e);
+			}
+		}
+	}
+
+	/**
+	 * RestTemplate with default Spring configuration. Once the context is
+	 * refreshed, and again on {@link #reloadProxyConfiguration()}, its request
+	 * factory is replaced by one that uses the configured proxy directly, or by
+	 * a default one when the proxy is no longer usable.
 	 *
 	 * @return RestTemplate instance configured by Spring.
 	 */
@@ -167,7 +323,12 @@
 	public RestTemplate restTemplate() {
 		// Connect and read timeouts come from the constants below: 10 s and 30 s.
 		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.setRequestFactory(createDefaultRequestFactory());
+		HttpComponentsClientHttpRequestFactory factory = createDefaultRequestFactory();
+		restTemplate.setRequestFactory(factory);
+		synchronized (this) {
+			this.restTemplate = restTemplate;
+			this.currentRequestFactory = factory;
+		}
 		return restTemplate;
 	}
 
@@ -213,13 +374,13 @@
 	 * @return Configured CloseableHttpClient instance.
 	 */
 	private CloseableHttpClient createHttpClient(Config config) {
+		// System properties keep the JVM's TLS settings; the explicit proxy and credentials
+		// below take precedence over the system ones.
 		HttpClientBuilder builder
-				= HttpClients.custom();
+				= HttpClients.custom().useSystemProperties();
 
 		// Configure proxy only if enabled AND host/port are defined
-		if (config.isInternetProxyEnabled()
-				&& StringUtils.isNotBlank(config.getInternetProxyHost())
-				&& config.getInternetProxyPort() != null) {
+		if (isProxyUsable(config)) {
 
 			HttpHost proxyHost = new HttpHost(
 					config.getInternetProxyHost(),
